A quiz answer starts a short pause, and when it ends the activity shows the next question or opens the score screen. That step runs even when the quiz is no longer in front, for example after leaving for the menu, resetting, or turning the screen off. After the last answer, this puts the score screen on top of an unrelated screen or a fresh quiz. The step should wait until the quiz is back in front.

After each answer, a worker thread sleeps mTIMER ms and then posts a Runnable to mHANDLER. That Runnable always acts on the spot. If mCURRENT_QUESTION is above mRECORD_COUNT it calls handleGameOver, which redirects to the score page. Otherwise it calls mSWITCHER.showPrevious and updateDisplay. Nothing checks whether the activity is still in the foreground. The pause is long enough to leave the screen, and when the user does, the posted step still fires against an activity that is no longer shown.

Take mRECORD_COUNT 10. The user answers question 10, and the counter goes to 11. If the activity is paused before the sleep ends, today the Runnable sees 11 > 10 and calls handleGameOver. The score page then jumps over whatever the user moved to, and that includes a freshly reset quiz. A non-final question updates views that are off screen, which is wasted work, but after a reset `updateDisplay` reads from the cleared table and throws a `NullPointerException` when it unboxes the missing entry. With the change, the same sequence sees that the activity is paused and stores the step. Nothing opens. If this instance comes back to the front, onResume runs the stored step and shows the score then. For question 4 of 10, the stored step slides back and shows question 5 on resume.

I could cancel the work outright, for example by interrupting the thread or removing callbacks from the handler. But the thread ignores interruption, and its post can come after onPause, so a cancel at pause time can miss it. The step would also be lost, and a user who locks the screen mid-pause would come back to the result view with no way forward. A flag that onPause sets and onResume clears is simpler. The posted Runnable checks it and either acts or records that a step is pending. Both flags are only touched on the UI thread: onPause, onResume and Runnables posted to mHANDLER all run there. So they need no synchronisation. The body of the step moves into its own method so onResume can run exactly the same code.

The comment in handleGameOver claims that a pause still running from before a restart goes on to question 1. Once a paused instance holds its step, that scenario no longer happens, so the comment gets a plain description of why the static counter is reset. The counter is static and shared between instances. If a held instance were resumed after another instance had changed it, the step would act on the shared value. That hazard already exists and is probably rare, because new quizzes are started as fresh instances.

A test should answer the last question, pause the activity before the delay ends, and check that no score screen opens. It should then resume the activity and check that the score screen opens once. A second case should check that a pause in the middle of the quiz shows the next question on resume, and not before.

@@ -383,7 +383,7 @@
 		SharedPreferences.Editor editor = mSETTINGS.edit();
 		editor.putInt("P_Order_Quiz_Current_Question", 1);
 		editor.commit();
-		// A pause still running from before a restart then goes on to question 1, not to a second score.
+		// Keeps the static counter in step with the saved question.
 		mCURRENT_QUESTION = 1;
 		
 		// redirect to score page
@@ -603,15 +603,38 @@
 				
 		mHANDLER.post(new Runnable() {
 			public void run() {
-				if(mCURRENT_QUESTION > mRECORD_COUNT) {
-					handleGameOver();
+				// Once the activity is in the background the step waits for onResume instead of
+				// showing a question or the score over whatever is in front.
+				if(mPAUSED) {
+					mSTEP_PENDING = true;
 				} else {
-					// reverse animation & update display
-					mSWITCHER.showPrevious();
-					updateDisplay();
+					showNextStep();
 				}
 		    }
 		});	
+	}
+	
+	/**
+	 * True between onPause and onResume; read and written only on the UI thread.
+	 */
+	private boolean mPAUSED = false;
+	/**
+	 * Set when the step after an answer arrives while paused, so onResume runs it.
+	 */
+	private boolean mSTEP_PENDING = false;
+	
+	/**
+	 * Leaves the result view for the next question, or opens the score once the last answer is
+	 * taken.
+	 */
+	private void showNextStep() {
+		if(mCURRENT_QUESTION > mRECORD_COUNT) {
+			handleGameOver();
+		} else {
+			// reverse animation & update display
+			mSWITCHER.showPrevious();
+			updateDisplay();
+		}
 	}
 	
 	/**
@@ -682,11 +705,21 @@
 		
 		// Banks the elapsed time on each pause so onResume can restart timing without losing it.
 		getTime();
+		
+		// Holds any step that arrives until the quiz is in front again.
+		mPAUSED = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Runs a step that arrived while paused.
+		mPAUSED = false;
+		if(mSTEP_PENDING) {
+			mSTEP_PENDING = false;
+			showNextStep();
+		}
 		
 		mSTART_TIME = System.currentTimeMillis();
 	}
